The Realms button adapter forwards every mouse release to the wrapped RealmsButton, but it forwards a click only when the inherited press check succeeds. A release that ends a press the adapter never accepted still reaches `released`, so the wrapped button can see a release without a click. The press check also runs twice per press, and the click sent and the result returned could in principle disagree. Clicks and releases should always reach the wrapped button in matched pairs. Callers should be able to see whether a press is outstanding and where it began, and to drop it without a release.

The adapter's job is to turn the ZR button callbacks into RealmsButton calls. Today the press override, `IxmeLio_2(dV, int, int)`, asks `super.IxmeLio_2` whether the press lands. If it does, the adapter calls `realmsButton.clicked(mouseX, mouseY)`. It then asks `super.IxmeLio_2` a second time and returns that answer. The release override, `IxmeLio(int, int)`, has no condition at all: every release goes straight to `realmsButton.released(mouseX, mouseY)`.

This makes clicks and releases lopsided. A click is sent only when the press check passes, but a release is sent whatever happened before it. If the screen routes a release to this button after a press that failed the check, the wrapped button gets `released` with no `clicked` before it. That could happen when the button was disabled, or when the press fell outside it. Anything in the RealmsButton that pairs the two calls, such as a pressed visual state or an action that finishes on release, would then act on a press it never saw.

The double call to the press check is a smaller problem of the same kind. The comment already admits it: the check runs once to decide whether to tell the RealmsButton and once more for the result. If the inherited check reads anything that can change between the two calls, the two answers can differ. For example, `clicked` could be sent while `false` is returned, and the caller would treat the press as missed even though the wrapped button acted on it. Even if the check is pure, asking it twice wastes work and hides the intent.

So I want the adapter to remember that it forwarded a press, and to forward a release only when one is pending. I add a boolean `pressPending` and two ints, `pressX` and `pressY`, for where that press happened. `IxmeLio_2` stores the single result of `super.IxmeLio_2` in a local. When it is true, the method sets the pending flag, records the coordinates, and calls `clicked`. It returns that same local. The release override returns early when nothing is pending. Otherwise it clears the flag and then calls `released` with the release coordinates, as it does today.

I clear the flag before calling `released`, not after. If `released` throws, or somehow triggers another release on the same button, the adapter must not send a second release for the same press. Clearing it first means each accepted press yields at most one release, whatever the wrapped button does.

Another approach is to keep forwarding every release and let the RealmsButton sort out unmatched ones. That would push the bookkeeping into every RealmsButton subclass, and the adapter is the only place that knows whether the press check passed. Making the adapter the gatekeeper keeps that knowledge where it already lives. A second option is to check the press again at release time. That is wrong, because a drag that ends off the button must still deliver its release.

Some callers need more than the automatic pairing. Code that tears the screen down while a mouse button is held should be able to drop the pending press, so that a later release arriving elsewhere does not reach a RealmsButton that is no longer in use. I add a `cancelPress()` method that clears the flag without calling `released` and reports whether something was pending. Alongside it I add `isPressPending()`, `getPressX()` and `getPressY()`, so callers can ask about the outstanding press. The coordinate getters sit with the other plain getters at the end of the class, and `isPressPending()` sits next to the accessor for the wrapped button.

Here is a failed press. A press at (10, 5) makes `super.IxmeLio_2` return false, and a release then arrives at (10, 5). Under the present lines, `clicked` is not called, `false` is returned, and then `released(10, 5)` reaches the RealmsButton anyway. Under the new lines, `clicked` is not called, `false` is returned, the flag stays false, and the release is dropped. The wrapped button sees neither call.

Here is a drag. A press at (12, 7) passes the check and the release arrives at (40, 30). Under both the present and new lines, the RealmsButton gets `clicked(12, 7)` followed by `released(40, 30)`, and the press method returns true. With the new lines, `getPressX()` and `getPressY()` also report 12 and 7 until the next accepted press, and `isPressPending()` is true between the two events and false afterwards.

There are a few edge cases to keep straight. Two accepted presses with no release between them both send `clicked`, which matches today. The second press overwrites the recorded position, and one release then ends the pending state, so a single release is forwarded. A release with nothing pending is now silently ignored. That is a change a caller can notice, and it is the point of the work. `cancelPress()` on an idle adapter returns false and does nothing. The constructors need no change, since a fresh adapter starts with nothing pending. Background drawing, the y-image lookups and the existing getters and setters are left alone.

Two comments have to follow the new behaviour. The old comment in the press method describes the double check, and it becomes a note that the check runs once and that accepted presses are remembered. The class header says clicks and releases are sent to the wrapped button; I extend it to say that a release is sent only when it ends a press that was sent. The release override also gets a short doc comment stating that it drops unmatched releases.

A test should use a RealmsButton stub that records its calls. With the inherited check forced false, a press followed by a release should record nothing. With it forced true, a press at one point and a release at another should record exactly `clicked` then `released` with those coordinates. A second release afterwards should record nothing more. A press followed by `cancelPress()` and then a release should record only `clicked`, and `cancelPress()` should return true once and false after that. The test should also check that the press method's return value always matches whether `clicked` was recorded.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RealmsButton to the ZR button type. Clicks, releases, background drawing and the
  * y-image lookup are sent to the wrapped button, and plain getters and setters expose inherited
- * fields to it.
+ * fields to it. A release is only sent when it ends a press that was sent, so the wrapped button
+ * always sees clicks and releases in pairs.
  */
 package tk.ixmelio;
 
@@ -10,6 +11,17 @@
 public class eD extends ZR
 {
     private final RealmsButton realmsButton;
+
+    /**
+     * Whether a press has been forwarded to the RealmsButton and its release is still due.
+     */
+    private boolean pressPending;
+
+    /**
+     * Mouse position of the last press forwarded to the RealmsButton.
+     */
+    private int pressX;
+    private int pressY;
 
     public eD(final RealmsButton button, final int buttonId, final int x, final int y, final String text)
     {
@@ -57,20 +69,49 @@
     @Override
     public boolean IxmeLio_2(final dV mc, final int mouseX, final int mouseY)
     {
-        // Runs the press check twice, once to decide whether to tell the RealmsButton and once
-        // more for the returned result.
-        if (super.IxmeLio_2(mc, mouseX, mouseY))
+        // Runs the press check once and uses that single answer both to tell the RealmsButton
+        // and as the returned result. An accepted press is remembered so that only its matching
+        // release is passed on.
+        final boolean pressed = super.IxmeLio_2(mc, mouseX, mouseY);
+
+        if (pressed)
         {
+            this.pressPending = true;
+            this.pressX = mouseX;
+            this.pressY = mouseY;
             this.realmsButton.clicked(mouseX, mouseY);
         }
 
-        return super.IxmeLio_2(mc, mouseX, mouseY);
+        return pressed;
     }
 
+    /**
+     * Forwards a release to the RealmsButton only when it ends a press that was forwarded to it;
+     * releases without such a press are dropped.
+     */
     @Override
     public void IxmeLio(final int mouseX, final int mouseY)
     {
+        if (!this.pressPending)
+        {
+            return;
+        }
+
+        this.pressPending = false;
         this.realmsButton.released(mouseX, mouseY);
+    }
+
+    /**
+     * Drops a pending press without telling the RealmsButton, for when the press should not end
+     * in a release, such as when the screen holding the button goes away.
+     *
+     * @return whether a press was pending
+     */
+    public boolean cancelPress()
+    {
+        final boolean wasPending = this.pressPending;
+        this.pressPending = false;
+        return wasPending;
     }
 
     /**
@@ -85,6 +126,14 @@
     public RealmsButton IxmeLio_5()
     {
         return this.realmsButton;
+    }
+
+    /**
+     * @return whether a press was forwarded to the RealmsButton and its release is still due
+     */
+    public boolean isPressPending()
+    {
+        return this.pressPending;
     }
 
     /**
@@ -106,4 +155,20 @@
     {
         return this.do__3;
     }
+
+    /**
+     * @return the x position of the last press forwarded to the RealmsButton
+     */
+    public int getPressX()
+    {
+        return this.pressX;
+    }
+
+    /**
+     * @return the y position of the last press forwarded to the RealmsButton
+     */
+    public int getPressY()
+    {
+        return this.pressY;
+    }
 }
